In DnsReporter, ten of the twelve entries in the checked host list spell out the same nested pair of host conversions, so the entries that differ are hard to spot. State that conversion once, keeping the list's contents and order unchanged, so it stays easy to extend.

The list in reportDns is built inline from ServerUrls pairs. The first two entries go through CompassUtil.getPlatformHost only, while the other ten wrap that same call in CompassUtil.extractHost. The wrapped form is written out in full each time, so every line is mostly boilerplate around the one name that matters, and the difference between the first two entries and the rest is easy to miss. Someone adding a host has to copy the whole nesting and can drop the outer call without it standing out.

I want a small private method that takes the two values of a pair and applies both steps, with the ten entries calling it. Passing the whole pair would shorten the calls further, but it ties the method to a particular pair class, which these lines do not settle. Two String parameters are enough; the pair values are probably plain strings, and that has to be checked against ServerUrls when compiling. I also considered sending all twelve entries through the same method, but that would change what the first two hold and possibly which hosts match them, so they stay as they are.

Take imgHost. Today its first and second values go to getPlatformHost, and whatever string comes back goes to extractHost, whose result becomes the entry. Through the new method the same two values take the same two steps, so the entry is identical. If getPlatformHost returns null for some pair, extractHost receives that null in both forms, so that case does not move either. For customerProductUrl nothing changes, since its line is untouched.

The order of the entries and the moment they are evaluated stay the same, because each call still sits in its place inside Arrays.asList, and the list is still rebuilt on every call. The new method is private, so the interceptors that call reportDns(url) are unaffected. A test should pin down that a host taken from one of the ten converted entries is still accepted, and that one matching only an unconverted entry is too. Mixing first from one pair with second from another remains possible, but it is easier to see on a shorter line.

@@ -47,16 +47,16 @@
         List<String> dnsCheckHosts = Arrays.asList(
                 CompassUtil.getPlatformHost(ServerUrls.customerProductUrl.first, ServerUrls.customerProductUrl.second),
                 CompassUtil.getPlatformHost(ServerUrls.i18nInfraHost.first, ServerUrls.i18nInfraHost.second),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.venusDownloadImgUrl.first, ServerUrls.venusDownloadImgUrl.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.bakPicUrl.first, ServerUrls.bakPicUrl.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.mssTestVip.first, ServerUrls.mssTestVip.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.p0Host.first, ServerUrls.p0Host.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.p1Host.first, ServerUrls.p1Host.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.mssTestCorp.first, ServerUrls.mssTestCorp.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.imgHost.first, ServerUrls.imgHost.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.s3PlusUrl.first, ServerUrls.s3PlusUrl.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.s3PlusVipUrl.first, ServerUrls.s3PlusVipUrl.second)),
-                CompassUtil.extractHost(CompassUtil.getPlatformHost(ServerUrls.fileHost.first, ServerUrls.fileHost.second))
+                extractPlatformHost(ServerUrls.venusDownloadImgUrl.first, ServerUrls.venusDownloadImgUrl.second),
+                extractPlatformHost(ServerUrls.bakPicUrl.first, ServerUrls.bakPicUrl.second),
+                extractPlatformHost(ServerUrls.mssTestVip.first, ServerUrls.mssTestVip.second),
+                extractPlatformHost(ServerUrls.p0Host.first, ServerUrls.p0Host.second),
+                extractPlatformHost(ServerUrls.p1Host.first, ServerUrls.p1Host.second),
+                extractPlatformHost(ServerUrls.mssTestCorp.first, ServerUrls.mssTestCorp.second),
+                extractPlatformHost(ServerUrls.imgHost.first, ServerUrls.imgHost.second),
+                extractPlatformHost(ServerUrls.s3PlusUrl.first, ServerUrls.s3PlusUrl.second),
+                extractPlatformHost(ServerUrls.s3PlusVipUrl.first, ServerUrls.s3PlusVipUrl.second),
+                extractPlatformHost(ServerUrls.fileHost.first, ServerUrls.fileHost.second)
         );
 
         // The list is rebuilt on every call, so changes to ServerUrls take effect at once.
@@ -121,4 +121,9 @@
             }
         }
     }
+
+    // Picks the platform value of a ServerUrls pair and passes it through extractHost.
+    private static String extractPlatformHost(String first, String second) {
+        return CompassUtil.extractHost(CompassUtil.getPlatformHost(first, second));
+    }
 }
